When a settings switch change does not go through, the switch jumps back with no explanation in most cases. A network failure shows nothing. A refusal whose answer has no message, or no answer at all, shows nothing either. A success whose message is empty shows an empty toast. There is also a risk with the loading dialog, which cannot be cancelled. It is shown only after the request is sent, so an answer that arrives inside that call would leave the dialog up for good. Every failed change should say so on screen, blank messages should not be shown, and the dialog must never outlive its request.

Today a flip of either switch goes through doOpen. It builds a fresh PingLunView, hands it to the presenter with onStart, and sends the new value through mygzr or mygzlt. Only after that call returns does it show the loading dialog through showLoadingDialogNoCancle. The answer is handled in three ways:
- If the server answers vld "0", the value is stored and bean.msg is toasted when it is not null.
- If the answer is anything else, bean.msg is toasted when the bean and the message both exist, and then putBack flips the switch back.
- If the request fails, onError dismisses the dialog and calls putBack. Nothing is toasted.

That leaves a user-facing gap. In three of the failure paths the switch simply moves back under the user's finger with no reason given: a thrown error, a refusal without a message, and a missing bean. These switches control whether other people can see the people and forums the user follows. A silent revert is easy to misread: the user may believe the change took and leave the screen. From the user's side, "my change was not saved" is the one outcome that must always be visible.

The opposite case exists on the success path. The check is only bean.msg != null, so a server that sends an empty string or just spaces produces an empty toast. An empty toast looks like a glitch and tells the user nothing. I want one rule for both paths: a message is worth showing only if it has some non-blank text. The rule fits in a small static helper that trims the text and checks its length. Both branches of onSuccess then use the same test.

For the failure text I add a single constant, "设置失败，请稍后重试". It is shown whenever a change does not go through and the server has given no usable reason of its own. It is Chinese like the rest of this screen's visible text, the title "设置" included. I thought about using the Throwable's message in onError instead. I decided against it: those texts come from the network stack, are usually technical and often English, and are not written for this user. A general "failed, try again later" is honest about what happened: the switch is back, nothing changed on the server, and retrying is the remedy.

The refusal branch becomes a single call. It shows bean.msg when the bean exists and has text, and the constant otherwise. The toast still comes before putBack, as now, so the order of what the user sees does not change. In onError the toast comes after the dismiss and the putBack. The dialog is gone and the switch is back in place by the time the text appears.

The dialog order is the second part of the same problem: a failure should not leave the screen stuck. As written, showLoadingDialogNoCancle runs after mygzr or mygzlt return. The presenter probably delivers its answers later on the main thread, and nothing in these lines depends on it doing otherwise. But if it ever calls onError or onSuccess within the call itself, for instance failing before any network work, dismissLoadingDialog runs first. The non-cancellable dialog is then shown afterwards, with nothing left to dismiss it. The user could not cancel it and the screen would be blocked.

Moving showLoadingDialogNoCancle("") to just before the request removes that ordering question altogether. Whether the answer arrives later or immediately, the dismiss always follows the show. I keep it after pingLunPresenter.onStart(pingLunView) so that the presenter is wired up before anything visible happens. The request itself is unchanged. It uses the same token and sends the same "1" or "0".

A concrete refusal: the user turns sw_ren on, so doOpen(true, true) sends mygzr with "1". The server answers vld "1" with msg null. Today the bean is non-null but msg is null, so no toast is shown. putBack(true, true) sets the switch back to unchecked, and the user sees it snap off without a word. After the change, the same answer shows "设置失败，请稍后重试", the switch goes back to unchecked, and editor is still not touched. If that refusal carries msg "今日修改次数已达上限", both versions show that text. The new one does so through the hasText test rather than the null check.

A second example is on the success side. The user turns sw_luntan off, so "0" goes out through mygzlt. The server answers vld "0" with msg "". Today "lunTanOpen_orNot" is stored as "0" and showCustomToast("") pops an empty toast. Afterwards the value is stored the same way, but no toast appears. The stored key, the stored value and the commit are untouched, so whatever the my page reads later is the same as before.

A failed request with an IOException from onError today dismisses the dialog and puts the switch back silently. Afterwards it does the same and also shows the general failure text. The switch state after putBack is the same in both versions: !open with the listener reattached. So no extra request is triggered by the toast or by the revert.

Some things stay as they are:
- putBack keeps its listener handling.
- The vld "0" test and the storing logic are unchanged.
- Log out is unchanged.
- The onClick rows are unchanged.
- The listeners and onCreate are unchanged, so the screen still opens with whatever "str_pphone" carries, exactly as the account settings test starts it.

The only behaviour a caller or test can observe differently is:
- the extra toast on failure,
- the missing empty toast on a blank success message,
- the dialog appearing just before the request instead of just after.

Two comments need mending so they stay true. The header comment at the top says the switch is flipped back without a new request. It should also say that a toast now gives the server's reason or the general text. The doOpen Javadoc says a refused change puts the switch back. It should cover failed changes too, and that the user is told. I also put a short comment at the moved dialog call explaining why it precedes the request. Otherwise a later reader could move it back to where it looked natural.

A test should pin down four cases:
- A refusal with a null msg shows the failure text and leaves the switch unchecked after turning it on.
- A refusal with a non-blank msg shows that msg, not the general text.
- onError shows the failure text, reverts the switch, and leaves no dialog showing.
- A success with msg "" or "  " stores the value but shows no toast.

If the presenter can be stubbed to answer within the call, a further case should check that the dialog is not showing afterwards. That is the ordering this change exists to guarantee.

@@ -2,7 +2,8 @@
  * Shows the settings screen. Most rows open another screen; two switches and log out act here.
  * Each switch change goes through doOpen, which sends the new value with the inherited token and
  * stores it only when the server answers vld "0"; otherwise putBack flips the switch back without
- * a new request. Log out clears the saved token and restarts at the login screen in a new task.
+ * a new request, and a toast gives the server's reason or a general failure text. Log out clears
+ * the saved token and restarts at the login screen in a new task.
  */
 package com.bridarel.dandelions.activity.wd;
 
@@ -41,6 +42,11 @@
      */
     final CompoundButton.OnCheckedChangeListener renListener = (button, checked) -> doOpen(true, checked);
     final CompoundButton.OnCheckedChangeListener lunTanListener = (button, checked) -> doOpen(false, checked);
+    /**
+     * Shown when a switch change does not go through and the server gives no reason of its own,
+     * so the switch never jumps back without a word.
+     */
+    static final String FAIL_TEXT = "设置失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +114,7 @@
 
     /**
      * Sends the new setting (mygzr for people, mygzlt for forums) and stores it once the server
-     * accepts it; a refused change puts the switch back.
+     * accepts it; a refused or failed change puts the switch back and tells the user so.
      */
     void doOpen(boolean ren, boolean open) {
         // The value the server gets, and the one stored on success.
@@ -124,13 +130,14 @@
                     // shows the new value when it next opens.
                     editor.putString(ren ? "renOpen_orNot" : "lunTanOpen_orNot", value);
                     editor.commit();
-                    if (bean.msg != null) {
+                    // A blank text is not shown: an empty toast tells the user nothing.
+                    if (hasText(bean.msg)) {
                         showCustomToast(bean.msg);
                     }
                 } else {
-                    if (bean != null && bean.msg != null) {
-                        showCustomToast(bean.msg);
-                    }
+                    // A refusal always says so, in the server's words when it gives any, so the
+                    // switch never jumps back without a reason on screen.
+                    showCustomToast(bean != null && hasText(bean.msg) ? bean.msg : FAIL_TEXT);
                     // A refusal or a missing bean leaves the switch at its previous state, !open.
                     putBack(ren, open);
                 }
@@ -144,15 +151,21 @@
                 // A failed request also flips the switch back, since nothing was changed on the
                 // server.
                 putBack(ren, open);
+                // The error's own text is meant for developers, not for this screen, so the user
+                // gets the general one.
+                showCustomToast(FAIL_TEXT);
             }
         };
         pingLunPresenter.onStart(pingLunView);
+        // Shown before the request goes out: an answer delivered within the call below would
+        // otherwise dismiss a dialog that is not up yet, and the dialog shown after it could not be
+        // cancelled by the user.
+        showLoadingDialogNoCancle("");
         if (ren) {
             pingLunPresenter.mygzr(str_token, value);
         } else {
             pingLunPresenter.mygzlt(str_token, value);
         }
-        showLoadingDialogNoCancle("");
     }
 
     void putBack(boolean ren, boolean open) {
@@ -162,6 +175,11 @@
         sw.setOnCheckedChangeListener(null);
         sw.setChecked(!open);
         sw.setOnCheckedChangeListener(ren ? renListener : lunTanListener);
+    }
+
+    /** Whether a message from the server has something to show; null, "" and spaces do not. */
+    static boolean hasText(String msg) {
+        return msg != null && msg.trim().length() > 0;
     }
 
     /** Log out as ChangePhoneNumberActivity.quitLogin does: the token is cleared, login opens. */
